A scanned QR result can only be read field by field, so any screen that wants to copy or share it must assemble the text and skip the "DISCARD" fillers itself. Let a result supply its own readable plain text, containing only what the code really held.

QrData is a bag of nullable constructor properties plus its Parcelable plumbing. Nothing in it turns a result into one piece of text, so a caller that wants to copy or share a scan has to know which properties matter for each type. It also has to know that a contact field or SMS message absent from the code holds the word "DISCARD" rather than null. Take type 6 with phone "555 0100" and message "DISCARD": joining the non-null fields today gives the number followed by a stray DISCARD line.

I want the result itself to produce the text, since the filler convention belongs to the data. A branch on type is the obvious alternative, but each kind of scan fills only its own properties and leaves the others null. One fixed order with the absent values dropped therefore covers every kind, and an unknown or null type still yields whatever is present. Name, phone, email and address come before subject, body and message, so an email reads address, subject, body and an SMS reads number, message.

The filler cannot be stripped everywhere. A plain text code may really say DISCARD, so text, url, subject and body stay as scanned, and only the contact fields and the SMS message are compared with the filler. With the new function the SMS example gives just "555 0100", while type 0 with text "DISCARD" still gives "DISCARD". Empty strings are dropped too, because the scanner builds type 4 with an email that falls back to an empty string, which would otherwise leave a blank first line. A result with nothing in it gives an empty string.

The filler word gets a private constant in the companion. It has to match what the scanner stores, probably a literal in QrScannerActivity, and that spelling is worth checking. This is a function and not a constructor property, so the parcel layout is untouched and existing constructor calls still compile. Tests should pin down the two examples above, a contact with several fillers, the empty email case and the line order.

@@ -29,6 +29,20 @@
     val message: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the result as plain text to copy or share, one field per line. Empty fields and
+     * "DISCARD" contact or SMS fields are left out; text, url, subject and body stay as scanned.
+     */
+    fun toPlainText(): String {
+        return listOf(
+            text, url,
+            known(name), known(altName), known(phone), known(email), known(address),
+            subject, body, known(message)
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun known(field: String?): String? = field.takeIf { it != DISCARD }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The nullable Ints go through writeValue, which stores a type tag so that a null
@@ -57,6 +71,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QrData> {
+        // Stored in a contact field or SMS message that the scanned code lacks.
+        private const val DISCARD = "DISCARD"
+
         override fun createFromParcel(parcel: Parcel): QrData {
             // The loader is only passed to readValue for the boxed Int fields, which need no app
             // classes to rebuild.
